Replacing an element's namespace declarations with null should leave it with none. Today it leaves a trace instead: the document keeps, or even gains, a "*namespace" field holding the element's name with a null value. Anything that walks the raw document then meets bookkeeping for declarations that do not exist. Clearing declarations, for an element or one array item, should leave nothing behind.

Both setNamespacePrefixes overloads do the same thing today: they ask for the document's "*namespace" bag with create set to true, then put decls into it under the element's key, whatever decls is. With null, that has two bad effects. If the document has no bag, one is created purely to hold nothing. If it has one, the element's key stays there with a null value. The cursor implementation passes its nsDecls straight to these methods, with and without a position, and null is probably what it holds when declarations are carried over from an element that has none.

Take a document with only an "order" field, and clear the declarations of a tag whose full name is "order". Under the present lines the document ends up with a second field, "*namespace", containing order = null. Under the new lines it still has just "order". Or take a bag with "item[1]" and "item[2]", each with its own declarations, and clear position 2. Today "item[2]" remains with null; afterwards only "item[1]" is in the bag. Clearing position 1 as well then takes the "*namespace" field out of the document altogether.

I route both overloads through one private helper, putEntry, so that the plain and the positioned form cannot drift apart. For non-null decls it makes exactly the call that is there now, so the caller's own IData is still stored, not a copy. For null it looks the bag up without creating it, removes the key, and drops the bag once it is empty. Returning early on null would be shorter, but it would be wrong: the old declarations would survive a call that is meant to replace them. Making put itself treat null as removal is also tempting, but put probably serves attribute values and instance properties too, and a null there may mean something to a caller, so I leave that alone.

A few edges matter. An empty, non-null decls is still stored as it is, because the caller supplied an actual object and may go on filling it. Clearing an element that has no key in the bag leaves the other keys untouched. If the bag is missing, putEntry still calls remove on the document, which finds no such field and does nothing; a bag field that is itself null or empty gets tidied away by the same path. That call also means a null document keeps failing with a NullPointerException instead of being silently ignored. Reading the declarations back after clearing should still give null, since a missing key and a null value probably look the same to the getter.

A test should check the raw document's keys, since a getter alone would hide the leftover. It should clear on a document without a bag, clear one of two array items and then the other, and set fresh declarations after clearing. It should also confirm that a non-null argument comes back as the same instance.

@@ -70,13 +70,13 @@
         return entry(data, NAMESPACE, itemKey(tag, position), false);
     }
 
-    /** Replaces the element's declarations with decls. */
+    /** Replaces the element's declarations with decls; null leaves it with none. */
     public static void setNamespacePrefixes(IData data, XmlDataContentTag tag, IData decls) {
-        put(bag(data, NAMESPACE, true), tag.getFullName(), decls);
+        putEntry(data, NAMESPACE, tag.getFullName(), decls);
     }
 
     public static void setNamespacePrefixes(IData data, XmlDataContentTag tag, int position, IData decls) {
-        put(bag(data, NAMESPACE, true), itemKey(tag, position), decls);
+        putEntry(data, NAMESPACE, itemKey(tag, position), decls);
     }
 
     private static String itemKey(XmlDataContentTag tag, int position) {
@@ -93,6 +93,27 @@
             put(bag, key, e);
         }
         return e;
+    }
+
+    /** Stores e under key in data's bag under bagKey; null removes the key, and the bag once it is empty. */
+    private static void putEntry(IData data, String bagKey, String key, IData e) {
+        if (e != null) {
+            put(bag(data, bagKey, true), key, e);
+            return;
+        }
+        IData bag = bag(data, bagKey, false);
+        if (bag == null || remove(bag, key)) remove(data, bagKey);
+    }
+
+    /** Removes key from data if it is there; true if data is empty afterwards. */
+    private static boolean remove(IData data, String key) {
+        IDataCursor c = data.getCursor();
+        try {
+            if (c.first(key)) c.delete();
+            return !c.first();
+        } finally {
+            c.destroy();
+        }
     }
 
     private static IData bag(IData data, String bagKey, boolean create) {
